The artist page test follows a single launch and leaves real gaps. Paging is judged by song count and page number alone, so a repeated or misplaced song could pass. Every uploaded song is credited to the seeded artist, so the uploads cannot expose another artist's song leaking onto her page. Nothing checks that a saved artist is still saved after the app restarts, or that saving can be undone.

Please cover these cases while keeping every existing check. Users lose trust quickly when a follow disappears or a profile lists the wrong songs.

The present test launches the app once and closes it once, in the `finally` block. Everything it learns about the artist page therefore comes from one `MainViewModel` in one session. That suits a walk through the buttons, but it cannot show whether anything a user does on the page outlives the session. Saving an artist is the obvious candidate, because a follow that only lives in memory looks correct until the next start.

The paging step has a different weakness. After Load More Songs it asserts that `allSongs.size` is 21 and that `currentPage` is 1. Both are counts, and neither says which songs are in the list. Suppose the second page came back with Tone 3 again instead of the one song still missing. The list would hold 21 entries, `currentPage` would be 1, and both assertions would pass although the user sees one song twice and never sees another.

The fix is to compare titles. I record the titles right after the page opens as `firstPage`, and after the second page loads I check that the first 20 titles still equal it. Then I compare the sorted titles with the expected catalogue: Tone 0 to Tone 18, plus Morning Raga and Monsoon Letters. In the Tone 3 example the actual list contains Tone 3 twice and lacks one expected title, so the comparison fails. I sort both sides because the order in which the server returns songs is not this test's concern. What matters is that the next page goes after the first one and repeats nothing.

I compare sorted lists and not sets for a reason. A set would drop the duplicate, so it would only notice the missing title, and only when something is in fact missing. A sorted list also notices a 22nd entry that repeats an existing song. The unchanged size check runs first and reports a 22nd entry only as 21 against 22, but when the count is right and the titles are wrong, the failure message prints both lists of titles, which is much more useful.

The uploads have a gap of their own, because all 19 of them are credited to Asha Rao. I add one more upload, Other Tone by Other Singer. If the profile ignored the artist and returned that song too, the two pages would bring 22 songs, so the existing expectation of 21 would fail before the title comparison is reached. With correct filtering the numbers stay at 20 on the first page and 21 after the second, so no existing expectation has to move.

The follow needs a second launch, and that deserves its own test instead of more steps at the end of the long one. A long walk stops at its first failed assertion, so a broken album step would hide whether saving works. Once there are two tests, the sign-in and uploads have to be shared. I turn the start of the present test into a `@Before` method and leave its statements where they are, which needs one new import, `org.junit.Before`. JUnit 4 applies rules around `@Before` methods, so `standIn.server` should be ready by the time the setup uses its `baseUrl`.

The alternative is a helper that takes a song count and an artist, called by each test with its own numbers. It would spare the follow test the uploads it does not need. However, it adds parameters for only two callers, and the follow test is no worse for running against the same catalogue. One fixed fixture is easier to keep in mind when reading the expected counts.

Opening the page is also needed more than once, now three times: in the existing walk and in both launches of the new test. I move the search for asha, the click on Asha Rao and the waits into `openArtistPage`, which takes the `LaunchedApp`. The two assertions on `activeTab` and on the profile name move with them, so every caller still proves that it reached the ARTIST section and the right profile. A wrong landing is then reported there and not as a confusing failure further on.

The new test saves the artist in the first launch, closes that launch and starts another. In the second launch it opens the page and expects `followedArtists` to be the set holding Asha Rao and Saved Artist to be on screen. The check on state and the check on text cover different faults: the library state could be restored while the button is still drawn as unsaved. I make both checks after `openArtistPage`, whose `act(1000)` calls give the restored state time to settle.

Then it clicks Saved Artist and expects the follow to be gone everywhere: an empty set in `followedArtists`, an empty set under the `followed_artists` preference, and Save Artist back in the texts in place of Saved Artist. Checking the preference matters because clearing only the in-memory state would look right until yet another start. I take it that the same button works as a toggle, which is probably how the page behaves, and the first run of the test has to confirm it. I do not assert anything about the saved artist's track list after the undo, because I am not sure whether it is cleared at once or on the next load.

Each launch in the new test gets its own `try` and `finally`. If the first launch fails while saving, it is still closed and the second never starts. If the second fails, it is closed as well. The first must be fully closed before the second is created, since two live activities over the same preferences would not represent a restart.

Some comments have to follow. The file header speaks of one test that signs in and uploads songs by the seeded artist, which no longer fits a shared setup with a second artist in it. The remark that `runBlocking` finishes all 19 uploads becomes wrong with the extra song, so it now speaks of every upload. The existing test keeps its name and all of its assertions, two of them through the helper, so the coverage only grows.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole app against the server from StandInServerRule, as a user would, through
- * ComposedScreen clicks. The test signs in and uploads extra songs by the seeded artist, then
+ * ComposedScreen clicks. Each test starts signed in, with extra songs already uploaded, then
  * launches the app and walks the artist page. Each step is checked both on MainViewModel's state
  * flows and on the rendered texts. The uploads run before the app starts. close() in the finally
  * block ends the launch even when an assertion fails.
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,15 @@
      */
     @get:Rule val standIn = StandInServerRule()
 
-    @Test
-    fun artistPageFollowsSharesPagesAndOpensAlbums() {
+    /**
+     * Signs in as the seeded user and uploads the songs that every test here relies on.
+     */
+    @Before
+    fun signInAndUploadSongs() {
         val app = RuntimeEnvironment.getApplication()
         // 19 more songs of the seeded artist give her profile a second page (20 songs a page).
         val repository = MusicRepository(app, standIn.server.baseUrl)
-        // runBlocking finishes the sign-in and all 19 uploads before LaunchedApp is created.
+        // runBlocking finishes the sign-in and every upload before a test creates LaunchedApp.
         runBlocking {
             val auth = AuthManager(app, repository)
             auth.signInWithEmail(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD)
@@ -51,21 +55,22 @@
             // enforces.
             repeat(19) { repository.createSong(auth.getToken(false)!!, "Tone $it", "Asha Rao", "English",
                 "${standIn.server.baseUrl}/media/seed-tone.wav", null, "Chill", 1.0)!! }
+            // One song by another artist, which must never show up on the seeded artist's page.
+            repository.createSong(auth.getToken(false)!!, "Other Tone", "Other Singer", "English",
+                "${standIn.server.baseUrl}/media/seed-tone.wav", null, "Chill", 1.0)!!
         }
+    }
+
+    @Test
+    fun artistPageFollowsSharesPagesAndOpensAlbums() {
+        val app = RuntimeEnvironment.getApplication()
         val launched = LaunchedApp()
         val activity = launched.activity
         val vm = launched.viewModel
         try {
             val screen = launched.screen
-            screen.click("SEARCH")
-            screen.set("Songs, artists or lyrics", "asha")
-            // act(1000) lets the search request and recomposition settle before the result is
-            // clicked.
-            screen.act(1000)
-            screen.click("Asha Rao")
-            screen.act(1000)
-            assertEquals(NavSection.ARTIST, vm.libraryState.value.activeTab)
-            assertEquals("Asha Rao", vm.artistState.value.profile?.name)
+            openArtistPage(launched)
+            val firstPage = vm.artistState.value.allSongs.map { it.title }
             // The artist's 2 seeded songs plus 19 uploads make 21, so the first page holds 20 and
             // one is left for the next page.
             assertEquals(20, vm.artistState.value.allSongs.size)
@@ -93,6 +98,12 @@
             // 1.
             assertEquals(21, vm.artistState.value.allSongs.size)
             assertEquals(1, vm.artistState.value.currentPage)
+            // The next page goes after the first and repeats nothing: together they are the
+            // artist's whole catalogue, each song once.
+            val titles = vm.artistState.value.allSongs.map { it.title }
+            assertEquals(firstPage, titles.take(20))
+            val catalogue = List(19) { "Tone $it" } + listOf("Morning Raga", "Monsoon Letters")
+            assertEquals(catalogue.sorted(), titles.sorted())
             // With every song loaded, the Load More Songs button is gone.
             assertFalse("Load More Songs" in screen.texts)
 
@@ -112,4 +123,51 @@
             launched.close()
         }
     }
+
+    /**
+     * Finds the seeded artist through SEARCH and opens her page.
+     */
+    private fun openArtistPage(launched: LaunchedApp) {
+        val screen = launched.screen
+        screen.click("SEARCH")
+        screen.set("Songs, artists or lyrics", "asha")
+        // act(1000) lets the search request and recomposition settle before the result is clicked.
+        screen.act(1000)
+        screen.click("Asha Rao")
+        screen.act(1000)
+        assertEquals(NavSection.ARTIST, launched.viewModel.libraryState.value.activeTab)
+        assertEquals("Asha Rao", launched.viewModel.artistState.value.profile?.name)
+    }
+
+    @Test
+    fun savedArtistSurvivesRelaunchUntilUnsaved() {
+        val first = LaunchedApp()
+        try {
+            openArtistPage(first)
+            first.screen.click("Save Artist")
+            first.screen.act(1000)
+        } finally {
+            first.close()
+        }
+
+        val second = LaunchedApp()
+        val vm = second.viewModel
+        try {
+            val screen = second.screen
+            openArtistPage(second)
+            // Both the restored library state and the button know the artist from the last launch.
+            assertEquals(setOf("Asha Rao"), vm.libraryState.value.followedArtists)
+            assertTrue("Saved Artist" in screen.texts)
+
+            screen.click("Saved Artist")
+            screen.act(1000)
+            // The stored set is emptied too, or the artist would be back at the next launch.
+            assertEquals(emptySet<String>(), vm.libraryState.value.followedArtists)
+            assertEquals(emptySet<String>(), vm.prefs.getStringSet("followed_artists"))
+            assertTrue("Save Artist" in screen.texts)
+            assertFalse("Saved Artist" in screen.texts)
+        } finally {
+            second.close()
+        }
+    }
 }
